The order list adapter only works out an order's type code (from its product's style) while a row is being drawn. Until an order has been scrolled into view, its type is whatever the server sent, so anything that reads the type from the list sees inconsistent values. The adapter also has no way to load orders: callers assign the public list and refresh it themselves, and loading a further page means editing that list by hand. I'd like a way to replace the orders or append a page of them, with every order getting its type code at load time and the view refreshing itself.

Right now getView does two things for the product section of a row. It shows or hides productView, attaching a MemberClickListener with the product. It also writes a type code into the DdInfo: style "3" becomes type "0", "1" stays "1", "2" stays "2", any other style leaves the type alone, and an order without a product gets "3". The header comment already admits the consequence. Only orders whose rows have been bound carry the derived type.

That is a real gap for anything that looks at the orders apart from drawing. The pay action reads getType() for the position it was clicked on. That row has necessarily been bound, so the pay path happens to be safe. The list itself, though, is shared with the activity: delMyOrder is called on the context with a position, so the activity very probably keeps and edits the same list. Any code there that reads getType() for an order further down sees a stale value. For an order at index 40 whose product has style "3", the type stays at whatever the server sent, perhaps null, until the user scrolls that far. Once the row is drawn it becomes "0". After the new loading path it is "0" as soon as the list is handed over.

The second gap is loading. The adapter exposes a raw public List and nothing else, so each caller assigns items and calls notifyDataSetChanged on its own. Order lists usually arrive page by page. Appending a page then means reaching into the field, adding to it and refreshing, with the same type problem for every new order.

I want one place that defines the style-to-type mapping and applies it to a single DdInfo. I'll call it applyType, with a small applyTypes that walks a list. getView keeps calling it on every bind. That way an order put straight into the public field, or one whose product changes after loading, still gets its type when it is drawn, which is exactly today's behaviour. The loading methods call the same helper on every order they receive. Keeping a single copy of the mapping means getView and the loaders cannot drift apart. The comment that explains the mapping moves onto the helper so it stays true.

I considered computing the type inside getItem or in DdInfo's getter. Changing getItem would alter what it returns in spirit, and the click listener does not use getItem anyway. It reads adapter.items directly. Touching DdInfo is outside this adapter's job. Doing the work when orders arrive is the natural point: the data is complete there, and the work happens once per order instead of once per scroll.

setItems(List orders) stores the list in items, applies the types to every order and calls notifyDataSetChanged. The list is kept as given rather than copied. The activity probably relies on sharing it, since delMyOrder takes an adapter position and the activity presumably removes from its own list and refreshes. A defensive copy would quietly break that link.

appendItems(List orders) returns at once for a null or empty page, because there is nothing to draw and no refresh is needed. If no list has been set yet, it behaves like setItems with the page. Otherwise it applies the types to the new orders, adds them to items with addAll and refreshes. Because the list is shared, the activity's list grows by the same page. That is consistent with how deletion already works through positions. It does assume items is a modifiable list, which it almost certainly is in practice, since the activity deletes from it.

In getView the product section becomes shorter. It fetches the DdInfo once into a local order, calls applyType(order), and then uses order.getProduct() for visibility and for the MemberClickListener. The listener still receives the same product object as before, and visibility rules are unchanged: VISIBLE with a product, GONE without. Types come out exactly as today for every style, including the "leave it alone" case for styles outside "1", "2" and "3". For an order with style "5" and server type "7", the type stays "7" both at load and at bind.

The rest of getView I leave as it is. Name, price with the 元 suffix, the date line, the paid/unpaid branch and the three OrderClickListener kinds are not part of this task. Rewriting them to use the local variable would only add noise. The public fields stay public and keep their names and types, so the click listener's reads of adapter.items and adapter.context compile and behave the same.

Edge cases. setItems with null would throw at once in applyTypes, just as assigning null to the field leaves getCount throwing today. I am not adding guards the adapter never had; callers pass a real list. Calling setItems with the very list already held simply re-derives the types and refreshes, which is harmless. Appending while a delete is in flight is no different from the activity changing the list itself. Orders whose product is null at load get "3" immediately, where today they get it only when drawn.

The header comment has to change. It currently says only bound orders get the type. Now it says orders handed over through setItems or appendItems get it at once, and those placed straight into the field get it when their rows are bound. It also says the orders may be supplied either way.

A test should load a list through setItems containing a style "3" order, a style "2" order, an order with no product and a style "9" order with a preset type. Without binding any row, it should find types "0", "2", "3" and the preset value unchanged. A second case should append a page to a set list and check that the size grows by the page length and the new orders carry their derived types. It should also confirm that an empty page leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows DdInfo orders with name, price, date and payment status, and buttons for paying, deleting
- * and details. The items, inflater and context fields must be set before use. Besides binding,
- * getView writes a type code into each order from its product's style, so only orders whose rows
- * have been bound get that type set. Clicks go to OrderClickListener instances keyed by position
+ * and details. The inflater and context fields must be set before use, and the orders either
+ * through setItems and appendItems or straight into the items field. Orders handed over through
+ * setItems or appendItems get a type code from their product's style at once; getView writes it
+ * again whenever a row is bound, so orders put straight into the items field get it only once
+ * their rows have been bound. Clicks go to OrderClickListener instances keyed by position
  * and kind, and the product view gets a MemberClickListener built with the product.
  */
 package app.adapter;
@@ -44,6 +46,33 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown orders with the given list and refreshes the view. Every order gets its
+	 * type code right away, so it is set even for rows that are never bound.
+	 */
+	public void setItems(List orders) {
+		items = orders;
+		applyTypes(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of orders to the shown list and refreshes the view. The new orders get
+	 * their type codes right away; when no list has been set yet they become the list.
+	 */
+	public void appendItems(List orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			setItems(orders);
+			return;
+		}
+		applyTypes(orders);
+		items.addAll(orders);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderItemHolder holder;
@@ -64,21 +93,15 @@
 			holder = (OrderItemHolder) convertView.getTag();
 		}
 
-		// Style "3" maps to type "0", "1" to "1" and "2" to "2", and any other style leaves the
-		// type as it was. An order with no product gets type "3" and its product view is hidden.
-		if (((DdInfo) items.get(position)).getProduct() != null) {
-			ProductInfo p = ((DdInfo) items.get(position)).getProduct();
-			if ("3".equals(p.getStyle())) {
-				((DdInfo) items.get(position)).setType("0");
-			} else if ("1".equals(p.getStyle())) {
-				((DdInfo) items.get(position)).setType("1");
-			} else if ("2".equals(p.getStyle())) {
-				((DdInfo) items.get(position)).setType("2");
-			}
+		// The type code is written again on every bind so that orders put straight into the items
+		// field, or whose product changed since loading, still carry the right type. An order
+		// with no product has its product view hidden.
+		DdInfo order = (DdInfo) items.get(position);
+		applyType(order);
+		if (order.getProduct() != null) {
 			holder.productView.setVisibility(View.VISIBLE);
-			holder.productView.setOnClickListener(new MemberClickListener(this, 1, p));
+			holder.productView.setOnClickListener(new MemberClickListener(this, 1, order.getProduct()));
 		} else {
-			((DdInfo) items.get(position)).setType("3");
 			holder.productView.setVisibility(View.GONE);
 		}
 
@@ -110,4 +133,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the type code of one order from its product's style. Style "3" maps to type "0",
+	 * "1" to "1" and "2" to "2", and any other style leaves the type as it was. An order with no
+	 * product gets type "3".
+	 */
+	private static void applyType(DdInfo order) {
+		ProductInfo p = order.getProduct();
+		if (p == null) {
+			order.setType("3");
+		} else if ("3".equals(p.getStyle())) {
+			order.setType("0");
+		} else if ("1".equals(p.getStyle())) {
+			order.setType("1");
+		} else if ("2".equals(p.getStyle())) {
+			order.setType("2");
+		}
+	}
+
+	private static void applyTypes(List orders) {
+		for (int i = 0; i < orders.size(); i++) {
+			applyType((DdInfo) orders.get(i));
+		}
+	}
+
 }
